The super-deal filter row acts as one switch: tapping anywhere on it flips the setting. Accessibility services are not told this. The row gives them no checked state of its own, because only the small switch button inside it holds that value, so a screen reader user who focuses the row may not learn whether the filter is on. We want the row exposed as a single switch that reports whether it is on or off, without the inner button as a second element, and services notified when that value changes. Taps, tracking and appearance must stay as they are.

The header comment sets out how the row behaves: a tap anywhere on it dispatches a Check action with the opposite of the switch's current state. The row is therefore the control, and `switchButton` only displays the value. `initView` does nothing except set `switchButton.isChecked` to false, and `render` writes `state?.value ?: false` to the same property. Neither tells `binding.root` that it stands for something that can be checked.

That matters because accessibility services work with nodes, and each view fills in its own. The root's node can say that the row is clickable, but a plain container does not report itself as checkable. The value sits on a child node instead. Some screen readers probably merge text from children into what they speak for the row, but whether the state survives that merging depends on the service and on the layout. I would rather have the row state it directly.

The most direct way is an accessibility delegate on `binding.root`. It calls the superclass first, so the default details of the node are kept, and then sets the class name to that of `android.widget.Switch`, marks the node as checkable and copies `binding.switchButton.isChecked` into it. Because the delegate reads the switch each time a node is requested, there is no second copy of the value to keep in step with `render`. It treats events in the same way, so an event sent by the row carries the checked value too.

I considered writing the state into a content description or a state description. Both need spoken words for on and off, which means translated strings, and a content description would also replace whatever label the row's children supply. State descriptions additionally exist only on newer platform versions. The checkable and checked fields carry the same information, and the screen reader phrases it in the user's language.

Once the row reports the state, the inner button would repeat it, so I mark `switchButton` as not important for accessibility. This does not affect drawing or touch handling. It does create one more duty: the view whose checked value changes is now hidden from services, so I do not want to rely on its own notifications. `render` therefore compares the switch before and after the assignment and, if the value differs, sends a content-changed event from the root. The assignment itself stays unconditional, so what the switch shows is decided exactly as it is now.

Take a row that shows off and is rendered with a `SuperDealFilter` whose `value` is true. Today the switch turns on, while the root's node still has checkable false and checked false. With the delegate, the root's node has the class name `android.widget.Switch`, checkable true and checked true, and one content-changed event is sent. If the same row is rendered with a null state instead, the switch stays off in both versions. The new node then reports checkable true and checked false, and no event is sent because nothing changed.

A row whose first render is on also sends the event, since `initView` starts the switch at false. That is harmless, because the event only invites services to read the row again. `SearchFilterSection` creates the helper with no arguments, and that still works because the delegate is built inside `initView` from the binding. I expect `initView` to run once for each created row, but a repeated call would only set the switch to false again and replace the delegate with an equivalent one.

Tests should inflate the row, call `initView` and `render`, and inspect the node created from the root for true, false and null states. They should also pin that the switch button is not important for accessibility, and that rendering the same value twice sends no second event. Whether the spoken result sounds natural still has to be checked on a device with a screen reader, because that depends on the labels in the layout.

@@ -3,10 +3,15 @@
  * sets the switch from the SuperDealFilter that createState takes out of FilterState. Tapping
  * anywhere on the row hides the keyboard and dispatches a Check action with the opposite of the
  * switch's current state. It also sends a click event when both a tracker and a page name are
- * present.
+ * present. Accessibility services see the row as one switch with its checked state, and do not see
+ * the switch button inside it as a separate element.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.superdeal
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.annotation.VisibleForTesting
 import jp.co.valvilio.android.databinding.ItemSearchFilterSuperDealBinding
 import jp.co.valvilio.ichiba.common.rat.gesture.ClickTrackerParam
@@ -27,6 +32,10 @@
 
     override fun initView(binding: ItemSearchFilterSuperDealBinding) {
         binding.switchButton.isChecked = false
+
+        // The row takes the taps, so the row alone is exposed to accessibility services.
+        binding.switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(SwitchRowAccessibilityDelegate(binding))
     }
 
     override fun render(
@@ -50,7 +59,12 @@
         }
 
         // A null state shows as off.
+        val wasChecked = binding.switchButton.isChecked
         binding.switchButton.isChecked = state?.value ?: false
+        if (binding.switchButton.isChecked != wasChecked) {
+            // The switch is hidden from accessibility services, so the row reports the change.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         Logger.debug("==> SuperDealViewHelper $state")
     }
@@ -64,6 +78,28 @@
     }
 
     /**
+     * Presents the whole row as one switch. The checked state is read from the switch button each
+     * time a node or an event is filled in, so it always matches what is shown.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val binding: ItemSearchFilterSuperDealBinding
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.switchButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.switchButton.isChecked
+        }
+    }
+
+    /**
      * Returns true for every state, null included.
      */
     override fun accepts(state: SuperDealFilter?): Boolean {
